The G1 young phase report keeps every phase fraction only as a time series, so it can draw each phase over time. It cannot answer the simpler question of what share of a pause a phase takes overall. A summary view or an export that wants a typical and a worst-case figure per phase has to walk every series point itself. The report should offer, for each phase name, the mean fraction over the run and the highest fraction seen. Unknown phases should give a clear "no data" value, and the summary should come in a stable order.

Today `addPhasePercentage` passes each point to the private `add` helper. That helper finds or creates one `CensumXYSeries` per phase name in `phasesPercentage` and appends the timestamp and fraction to it. The only way to read the data back is `getPhasesPercentage`, which returns the live `values()` view of that HashMap in no fixed order. That is enough for a chart, but the report has no notion of a per-phase aggregate. The query computes each fraction as the phase duration divided by the collection duration, so a per-phase mean and peak are the obvious summary. Nothing here provides them.

I could compute the summary on demand by iterating the series. That would depend on the point-access API of `CensumXYSeries`, and nothing in this class uses that API yet, so I would only be guessing at it. The report already sees every point as it arrives in `addPhasePercentage`. Keeping running aggregates there is cheap and uses only the standard library. I keep three maps beside `phasesPercentage`, all keyed by phase name: a running total, a point count, and a running maximum. Each is updated with `HashMap.merge`, using `Double::sum`, `Integer::sum` and `Double::max`.

I put the bookkeeping in `addPhasePercentage`, not in `add`. The helper takes the target map as a parameter and is generic over data sets. Folding the statistics into it would tie it to this one map, while `addPhasePercentage` is exactly where a phase fraction enters the report. `add` stays as it is, so series creation and appending behave as before. `getPhasesPercentage`, `isEmpty` and the event stamps are untouched.

There are three new readers. `getAveragePercentage(phaseName)` returns the total divided by the count. `getPeakPercentage(phaseName)` returns the stored maximum. `getAveragePercentages()` returns a map of every recorded phase to its mean. For a phase that has never been recorded, both single-phase readers return `Double.NaN`, not zero. Zero would read as "this phase took no time", which is a real and different answer. The count map is the one I test for presence, because a phase has a count entry exactly when it has a total and a maximum. The all-phases map is a `TreeMap` copy, so callers get alphabetical order regardless of HashMap iteration order. Because it is a copy, it does not change under them as points are added. That is unlike `getPhasesPercentage`, and the Javadoc says so.

Here is an example. Suppose the query records the phase "Object Copy" with 0.5 at timestamp 1.0 and 0.7 at timestamp 2.0. Today the report holds one series with those two points, and a caller wanting the mean must add up the points itself. With the new lines, `getAveragePercentage("Object Copy")` gives (0.5 + 0.7) / 2 = 0.6, `getPeakPercentage("Object Copy")` gives 0.7, and `getAveragePercentages()` maps "Object Copy" to 0.6. Asking for "Ext Root Scanning" when it was never recorded gives NaN from both single-phase readers, and it does not appear in the map.

Zero-length collections are an edge case. The query divides by the collection duration, so a zero duration probably produces NaN or an infinity for that point. I do not filter such values. The series already stores them unchanged, so the mean inherits the NaN, and a summary that silently differed from the plotted data would be misleading. `Double.max` also propagates NaN, so the peak behaves the same way. If the query should skip such collections, that belongs in the query and not here.

No caller has to change. The query keeps calling `addPhasePercentage` and `recordTimeOfFirstAndLastCollection` with the same arguments. The view keeps calling `getPhasesPercentage`. Both models still construct the report with the no-argument constructor. The only new import is `java.util.Map` for the return type, plus `java.util.TreeMap` for the ordered copy.

A test should check four things. Adding two points for one phase yields the expected mean and peak. A second phase does not disturb the first phase's figures. An unknown phase returns NaN from both readers. `getAveragePercentages()` lists phases alphabetically and does not reflect points added after it was taken. A last check that `getPhasesPercentage` still returns one series per name with every point confirms that the series behaviour is unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class G1GCUnifiedPhasePercentageReport implements Report {
@@ -24,6 +26,14 @@
 
 
     private HashMap<String, CensumXYSeries> phasesPercentage = new HashMap<>();
+
+    /**
+     * Running sum, point count and largest fraction of each phase, kept beside the series so
+     * per-phase summaries can be reported without walking the series points.
+     */
+    private HashMap<String, Double> percentageTotals = new HashMap<>();
+    private HashMap<String, Integer> percentageCounts = new HashMap<>();
+    private HashMap<String, Double> percentageMaxima = new HashMap<>();
 
     /**
      * The extreme start values let the first recorded stamp replace both bounds.
@@ -62,6 +72,9 @@
 
 	void addPhasePercentage(String phaseName, double timeStamp, double percentage){
         add(phasesPercentage, phaseName, timeStamp, percentage);
+        percentageTotals.merge(phaseName, percentage, Double::sum);
+        percentageCounts.merge(phaseName, 1, Integer::sum);
+        percentageMaxima.merge(phaseName, percentage, Double::max);
 	}
 	
 	/**
@@ -70,6 +83,39 @@
 	public Collection<CensumXYSeries> getPhasesPercentage(){
         return phasesPercentage.values();
     }
+
+	/**
+	 * Mean of all fractions recorded for the named phase, or NaN if the phase has no points.
+	 */
+	public double getAveragePercentage(String phaseName){
+		Integer count = percentageCounts.get(phaseName);
+		if (count == null) {
+			return Double.NaN;
+		}
+		return percentageTotals.get(phaseName) / count;
+	}
+
+	/**
+	 * Largest fraction recorded for the named phase, or NaN if the phase has no points.
+	 */
+	public double getPeakPercentage(String phaseName){
+		if (!percentageCounts.containsKey(phaseName)) {
+			return Double.NaN;
+		}
+		return percentageMaxima.get(phaseName);
+	}
+
+	/**
+	 * Mean fraction of every recorded phase, keyed by phase name in alphabetical order.
+	 * Unlike getPhasesPercentage this is a copy and does not show points added later.
+	 */
+	public Map<String, Double> getAveragePercentages(){
+		Map<String, Double> averages = new TreeMap<>();
+		for (String phaseName : percentageCounts.keySet()) {
+			averages.put(phaseName, getAveragePercentage(phaseName));
+		}
+		return averages;
+	}
 
 
 
